When a sign-in in the tests goes wrong, the failure says almost nothing. A screen that never opens gives only "no screen was started" or the wanted class name, although other screens may have been started and passed over. A wrong user gives the expected id but not the one the app holds. Waits for the network and for the role download do not name their step or the requests still open, and a failed account setup does not name the account. Make these failures tell enough to find the cause from the message alone. Passing tests and exception types must stay as they are.

The helper drives a whole sign-in through real screens and a server, so one call can fail at many points: setting up the account, reaching a screen, the login itself, the role download, the last open requests. Most tests begin here, which means a failure in it is read far more often from a test report than from a debugger. What it says at the moment it gives up is therefore part of its job, and today it says little.

The clearest loss is in await. It takes each started intent in turn, returns the one it wants, and for any other simply overwrites next with the following one. At the end it throws "no " plus the class name or the word screen, plus " was started". If a test waits for the main screen and the app opens a profile screen instead, the profile intent is read and dropped, and the message reads the same as if the app had done nothing at all. These are two very different faults.

The check on the user id has a similar gap. It compares app.getUser_id() with userId and, on a difference, reports only the expected number. Take userId 7 with the app holding 3: the present text is "the app does not hold user 7 after login". The 3 is known right there and is left out. Whether 3 was there before the login is also worth knowing, because the method has a separate path for an app that already holds a user, and a login that silently failed on that path leaves the old id in place.

Two waits hand everything to waitFor: the one for role/downloadRole and the one in awaitNetwork. waitFor only receives a condition, so it cannot know what the condition means. I expect it to throw an AssertionError on timeout, as await does, and that has to be checked; if it throws something else, that exception passes through unchanged and only the extra text is missing.

For await I keep the passed-over intents in a list and describe them only when the wait fails. Collecting the intents themselves, and not their descriptions, keeps the successful path to a single list add per passed-over start. The order in which starts are consumed does not change, and neither does the 15000 millisecond limit or which intent is returned. For a null class name the list stays empty, since the first intent of any kind is returned.

With the new text, a wait for a class B while the app opens A gives "no B was started; others started: [A]", followed by the requests that are running and queued. With the present lines the same case gives just "no B was started". If nothing was opened, the list prints as [], which says so without a special case. An intent without a component is shown by its action and data, and the names of its extras are added when it has any, because a missing extra is a likely reason for a screen behaving oddly.

Open requests belong in that message because a screen here often opens only after an answer comes back. A login with its request still running points at the server side or at a handler that is stuck; a login with nothing open points at the app having refused the input or swallowed the answer. The Dispatcher that awaitNetwork already asks for its counts also offers the calls themselves through runningCalls and queuedCalls, so I need no new bookkeeping. Method and path are enough to recognise a request, and they keep the line short.

After the tap on the next button, a missing screen usually has its explanation on the login screen itself, for instance a complaint about the input. So in logIn I catch the failure from await, put the account's e-mail in front and the text of the login screen behind, and keep the first error as the cause. The class already has text(Activity) for reading a screen, and I squeeze runs of white space so the result stays on one line. A message shown as a toast would not be part of that window, so it is not covered; I accept that limit.

The user check then gets everything that is at hand. For userId 7, with the app holding 3 before and after, the message says it does not hold user 7 after login, that it holds 3 and held 3 before, what the login opened, and what the login screen reads. With 0 before and 9 after, the same line shows that a login did happen but for another account. To have the earlier value I read the id once at the start of logIn, before any screen is launched.

I considered an overload of the wait that takes a description, which would make the two call sites shorter. It would have to name a functional type for the condition, and the one waitFor takes is probably declared in the base class with its own rules about exceptions. A try and catch around the existing calls leaves both conditions exactly as they are and cannot disturb anything that type permits. Changing the base class would be wider than this need, since the knowledge of which step is running sits here.

Writing to a log along the way would be the other route. I prefer the message of the error, because it lands in the test report next to the failing test, costs nothing in a passing run, and does not have to be matched to one test among many by time. A log of every start would also be mostly noise, as nearly all runs succeed.

In create, a JSONException is wrapped in an IllegalStateException with no words of its own, so the report shows a missing field but not for which account. Some tests set up more than one account, so I add the e-mail and whether a main role was asked for. The type and the cause stay. The interrupted sleep in await gets the same treatment: still an AssertionError with the InterruptedException as cause, now naming what was being waited for.

There are edges to respect. The open calls are read a moment after the wait gives up, so a request can finish in between and the lists may come out empty; the text reports the state at that time and no more. The landing intent is always set when it is described, because await either returns one or throws, and the throw leaves logIn before that point. Every rethrown failure remains an AssertionError, so code that expects that type, or a runner that counts failures apart from errors, sees no difference.

Callers keep the same signatures for await, awaitNetwork, create and logIn, and no test has to change. If I pin this down with a test, it should start one activity, wait for another, and check that the error names both; a second should leave a request unanswered and check that its path turns up in the message from awaitNetwork. Both run into the full wait, so they are slow, and I would keep them to those two. For the login, an account whose typed password is wrong is the natural case: the error should carry the e-mail and the login screen's text.

@@ -19,7 +19,10 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import server.AccountApi;
 import server.Store;
@@ -83,7 +86,8 @@
             }
             return new Session(account);
         } catch (JSONException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not set up the account " + email
+                    + (withRole ? " with a main role" : " without a role"), e);
         }
     }
 
@@ -103,6 +107,7 @@
     /** The same, typing the given password (e.g. after a reset). */
     public Session logIn(String password) {
         ElneriaApplication app = (ElneriaApplication) RuntimeEnvironment.getApplication();
+        long heldBefore = app.getUser_id();
         Intent loginScreen = new Intent();
         if (app.getUser_id() <= 0) {
             launch(WelcomeActivity.class, new Intent());
@@ -115,12 +120,24 @@
         ((TextView) login.findViewById(R.id.sign_in_email_et)).setText(email);
         ((TextView) login.findViewById(R.id.sign_in_psw_et)).setText(password);
         login.findViewById(R.id.sign_in_next).performClick();
-        landing = await(null);
+        try {
+            landing = await(null);
+        } catch (AssertionError e) {
+            throw new AssertionError("signing in as " + email + ": " + e.getMessage()
+                    + "; " + describeLogin(login), e);
+        }
         if (app.getUser_id() != userId) {
-            throw new AssertionError("the app does not hold user " + userId + " after login");
+            throw new AssertionError("the app does not hold user " + userId + " after login: it holds "
+                    + app.getUser_id() + " (before: " + heldBefore + "); the login as " + email
+                    + " opened " + describeIntent(landing) + "; " + describeLogin(login));
         }
         if (roleId > 0) {
-            waitFor(() -> !server.callsTo("role/downloadRole").isEmpty());
+            try {
+                waitFor(() -> !server.callsTo("role/downloadRole").isEmpty());
+            } catch (AssertionError e) {
+                throw new AssertionError("no role/downloadRole after the login as " + email
+                        + ", which opened " + describeIntent(landing) + "; " + describeRequests(), e);
+            }
         }
         awaitNetwork();
         return this;
@@ -129,9 +146,12 @@
     /**
      * Runs the main looper, the clock moving on (the screens start the next one after a delay),
      * until an activity is started (of the given class, or any, also an implicit one, when null);
-     * returns its intent.
+     * returns its intent. When none comes, the error names the activities started instead and the
+     * requests still open.
      */
     public static Intent await(String className) {
+        String wanted = className == null ? "screen" : className;
+        List<Intent> passedOver = new ArrayList<>();
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -141,22 +161,66 @@
                         && className.equals(next.getComponent().getClassName()))) {
                     return next;
                 }
+                passedOver.add(next);
                 next = nextStarted();
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        throw new AssertionError("no " + (className == null ? "screen" : className) + " was started");
+                throw new AssertionError("interrupted while waiting for " + wanted, e);
+            }
+        }
+        throw new AssertionError("no " + wanted + " was started; others started: "
+                + describeIntents(passedOver) + "; " + describeRequests());
     }
 
     /** Waits until the app's OkHttp requests have all been answered and their answers handled. */
     public static void awaitNetwork() {
         Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        waitFor(() -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0);
+        try {
+            waitFor(() -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("the app's requests were not all answered; " + describeRequests(), e);
+        }
         idle();
+    }
+
+    /** For failure messages: what the login screen shows, on one line. */
+    private static String describeLogin(Activity login) {
+        return "the login screen reads: " + text(login).replaceAll("\\s+", " ").trim();
+    }
+
+    /** For failure messages: the app's OkHttp requests that are open at this moment. */
+    private static String describeRequests() {
+        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        return "requests running: " + describeCalls(dispatcher.runningCalls())
+                + ", queued: " + describeCalls(dispatcher.queuedCalls());
+    }
+
+    /** Each request as its method and path. */
+    private static List<String> describeCalls(List<Call> calls) {
+        List<String> described = new ArrayList<>();
+        for (Call call : calls) {
+            described.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return described;
+    }
+
+    private static List<String> describeIntents(List<Intent> intents) {
+        List<String> described = new ArrayList<>();
+        for (Intent intent : intents) {
+            described.add(describeIntent(intent));
+        }
+        return described;
+    }
+
+    /** The activity's class, or action and data of an implicit intent; then the extras' names. */
+    private static String describeIntent(Intent intent) {
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : "implicit " + intent.getAction() + " " + intent.getDataString();
+        return intent.getExtras() == null ? target
+                : target + " with extras " + intent.getExtras().keySet();
     }
 
     /** The screen's text; for tests that hold an activity. */
